Banners that load while hidden still count toward rotation. Each successful load counts against maxShowCount even when the banner container has been hidden. So when a banner is hidden and keeps loading in the background, the rotation to the next banner_configs entry still moves on. Entries then use up their turns without ever being on screen, and the entry the player sees after the banner comes back is not the one the rotation intended. Only banners that land in a visible container should count toward the hand-over. Loads into a hidden container should leave the count unchanged.

Today updateBannerAdFirst increments showCount every time it is called. Once showCount reaches maxShowCount (and maxShowCount is above zero), it resets the count to 0 and calls applovinAd.updateBannerAdFirst() to hand the turn to the next entry. The method never looks at whether the container is on screen. hideAd only sets bannerContainer to View.INVISIBLE and leaves the banner view inside. Nothing stops a later load from placing a fresh view into that invisible container and counting it.

The two subclasses reach this method in different ways. DefaultBannerAd's showAd calls showContainer, then place, then updateBannerAdFirst, so its container is already visible by the time it counts. NativeBannerAd calls place followed by updateBannerAdFirst on its own, separately from its showAd, which is where showContainer is called. That path probably runs from the load callback. So a native banner that keeps loading after hideBanner counts every one of those loads, even though nobody sees them.

The cause is that the counter stands for shows, but it is fed by loads regardless of visibility. The field is even called showCount and the limit maxShowCount. The header comment says outright that it counts loads, and the comment inside the method says the third load rotates. So the comments describe the faulty behaviour rather than the intended one.

The fix belongs in updateBannerAdFirst itself. Both subclasses funnel through it, and neither needs to change. Before the increment, I check whether bannerContainer's visibility is View.VISIBLE. If it is not, I log that the count was skipped and return without touching showCount or rotating. I use the container's visibility instead of a separate hidden flag set in hideAd. The container is the thing that actually decides whether the banner can be seen, and showContainer and hideAd already drive it. A flag would be a second copy of the same state that could drift. I put the check in a small private helper so the condition has a name and a comment. I check against VISIBLE instead of comparing to INVISIBLE, so a container that some other code sets to GONE is also treated as hidden.

An alternative the code suggests is to count inside place or showContainer. place runs for hidden loads too, so it has the same flaw. Counting in showContainer would double count for DefaultBannerAd, because its showAd calls showContainer and then updateBannerAdFirst for the same view. Another option is to make hideAd reset showCount. That would throw away turns that really were shown before the hide, and it would still let hidden loads count afterwards. The guard at the counting point is the narrowest change that does what the name promises.

Take maxShowCount of 3 and a native banner. First load with the container visible: showCount goes to 1. Then hideBanner runs and two more loads arrive while hidden. Today those make showCount 2 and then 3. The third load resets it to 0 and calls applovinAd.updateBannerAdFirst(), so the entry rotates while nothing is on screen. With the guard, both hidden loads are skipped and showCount stays at 1. After the banner is shown again, the next visible load makes it 2, and the rotation happens only after the third visible one.

For DefaultBannerAd nothing changes. showContainer has just set VISIBLE before place and updateBannerAdFirst run, so every call still counts exactly as before. A maxShowCount of zero or less still never rotates, because that condition is untouched.

Some edge cases are worth naming. If a layout starts the container invisible, native loads before the first showAd no longer count. That is consistent with the intent. A native view placed while hidden and later revealed by showAd is not counted at the moment of reveal. It simply never uses up a turn, and the next visible load counts normally. Since the banner objects probably share one container, hiding through any of them stops counting for all of them. That matches what is on screen.

Several comments need mending. The header comment changes to say that only loads landing in a visible container count. showCount gets a short comment. The hideAd comment notes that loads while hidden do not count. The showContainer comment notes that counting resumes. The "third load" wording becomes "third counted load". A test should cover three cases. With the container hidden, repeated updateBannerAdFirst calls never reach applovinAd.updateBannerAdFirst. Once the container is visible again, rotation happens after exactly maxShowCount visible calls. With maxShowCount at -1 or 0, there is still no rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state both banner kinds need and places the loaded view. Each successful load calls
- * updateBannerAdFirst, which counts loads and, after maxShowCount of them, asks ApplovinAd to move
- * to the next entry.
+ * updateBannerAdFirst, which counts only the loads that land while the container is visible and,
+ * after maxShowCount of them, asks ApplovinAd to move to the next entry. Loads that arrive while
+ * the banner is hidden are never seen, so they do not use up a turn.
  */
 package com.velsavex.ad.applovin;
 
@@ -22,6 +23,10 @@
     protected RelativeLayout bannerContainer;
     protected String id = "";
     protected int _index = -1;
+    /**
+     * Banners placed while the container is visible since the last hand-over. Loads into a hidden
+     * container leave this unchanged.
+     */
     private int showCount = 0;
     /**
      * This stays -1 until initAd sets it; a value of zero or less never hands the turn on.
@@ -52,11 +57,13 @@
     @Override
     public void hideAd() {
         // INVISIBLE keeps the container's space in the layout. The banner view stays inside until
-        // the next place replaces it.
+        // the next place replaces it. While the container is not visible, updateBannerAdFirst
+        // skips its count, so loads that keep arriving do not rotate to the next entry.
         bannerContainer.setVisibility(View.INVISIBLE);
     }
 
-    // Shows the container again after hideBanner; a hide after this show stays in force
+    // Shows the container again after hideBanner; a hide after this show stays in force.
+    // From here on, updateBannerAdFirst counts loads toward maxShowCount again.
     protected void showContainer() {
         bannerContainer.setVisibility(View.VISIBLE);
     }
@@ -72,11 +79,23 @@
         bannerContainer.addView(view, params);
     }
 
+    // True while the container is set to VISIBLE, the state showContainer leaves it in; INVISIBLE
+    // from hideAd and GONE both count as hidden
+    private boolean isContainerVisible() {
+        return bannerContainer.getVisibility() == View.VISIBLE;
+    }
+
     protected void updateBannerAdFirst() {
+        // A banner placed into a hidden container is never seen, so it must not use up one of the
+        // maxShowCount turns; otherwise the entries rotate while nothing is on screen.
+        if (!isContainerVisible()) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " updateBannerAdFirst skipped, container hidden:id=" + id + " index=" + _index + " #showCount=" + showCount + " #maxShowCount=" + maxShowCount);
+            return;
+        }
         this.showCount++;
         LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " updateBannerAdFirst:id=" + id + " index=" + _index + " #showCount=" + showCount + " #maxShowCount=" + maxShowCount);
-        // With maxShowCount 3, the third load resets the count to 0 and rotates. Each banner
-        // object keeps its own count.
+        // With maxShowCount 3, the third counted load resets the count to 0 and rotates. Each
+        // banner object keeps its own count.
         if (this.maxShowCount > 0 && this.showCount >= this.maxShowCount) {
             this.showCount = 0;
             applovinAd.updateBannerAdFirst();
